The settings reader copies every column of the configured entity into the activity's column list, including columns the activity does nothing with. On a wide table most of that list can be noise, and each consumer has to check the column flags again to find the few that matter.

Callers should be able to ask the reader for only the columns that play a part in the activity: primary key, selected, parameter or value columns, in their existing order. They should also be able to see whether that is switched on. It must be off by default, so current callers keep getting the full list.

The method setColumnList walks the model's column list and creates a new Column for each EntityColumn, with no condition at the top of the loop. readUIFields hands the result straight to uiFields.setColumnList, so whatever the entity declares ends up in the settings object. The comment at that call says the same thing: one Column for each EntityColumn, in model order.

That is a safe default but a blunt one. An entity column carries flags that say what it is for, yet a column with none of them set is copied just like the rest. The shared operation code loops over the column list of these settings, so each unused entry costs it another pass and, probably, another flag check. The reader is the one place where the model entry and its flags are both at hand before the copy exists, which makes it the natural spot for the choice.

I want this as an option on the reader, not as new default behaviour. Some consumers may well rely on the complete list, for instance to inspect columns that are not flagged, and I can't assume otherwise. A boolean field named usedColumnsOnly starts as false, and with that value the loop copies every entry exactly as it does today.

For switching it on I prefer a setter to another constructor parameter. The class already pairs a constructor with accessors for uiFields, so the style fits. It also suits the subclasses: the insert, query, update and delete readers extend this class, so they inherit the setter without any change to their own constructors. The insert and query readers override readUIFields but start from the parent's version, so the option reaches them too.

The definition of "used" needs care. I count a column as used when isPrimarykey, isSelected, isParameter or isValues holds. The last three each mark a role directly. The primary key is in the test because it identifies the row, and a consumer may want it even when the activity neither selects nor filters on it. The not-null flag and the dimension describe the column and not its role, so they don't keep a column in. A not-null column with no role is therefore left out, and the accessor's documentation should say so, since someone checking an insert for missing mandatory values would want the full list.

I considered a filter per operation, say selected columns for a query and value columns for an insert. That would tie this copy loop to operation names and to assumptions about what each operation reads. A column that is only a parameter still matters to a query, for example. One test over all the roles is coarser, but it never drops a column that carries one of those flags, and consumers can still narrow the list further.

Take an entity with ID as primary key, NAME as selected and CREATED_BY with no flag set. Today the list holds three entries: ID, NAME, CREATED_BY. With the option off it still holds those three. With the option on, ID passes through isPrimarykey, NAME passes through isSelected, and CREATED_BY fails all four checks and is skipped, so the list is ID, NAME. The survivors keep their relative order because the loop still runs through the model list from start to end, but an index into the shorter list no longer has to match an index into the model.

The second case is an entity whose only columns are CREATED_BY and NOTE, neither with a role. Today that gives two entries; with the option on it gives an empty list, not null, because the ArrayList is created before the loop. An empty list is already a possible result when the model has no columns, so it isn't a new kind of value for consumers, though it can now arise from a non-empty model. I'll put that in the method comment.

Timing matters as well. The flag is read only while the list is built, so setting it after readUIFields has run does not alter the settings already returned; it applies to the next call. I'd rather document that than rebuild anything from a setter. The comments that promise a copy for every column also have to change, since that holds only while the option is off. Prepared parameters are a separate list and the option has no bearing on them.

A test should pin down the default first: a mixed column list comes back complete and in order when nobody touches the option. Then, with the option on, it should use one column per role, each with only that flag set, plus one with no flags and one that is merely not-null, and expect the four role columns in model order. A last case should cover the all-unused entity and expect an empty list.

@@ -4,7 +4,9 @@
  * prepared parameters. readUIFields picks the concrete UIFields subclass from the operation name,
  * fills it, stores it in this instance and returns it, so getUiFields returns null until that call
  * or setUiFields has run. Column and prepared-parameter model entries are copied into new Column
- * objects, so the returned lists are separate from the model's lists.
+ * objects, so the returned lists are separate from the model's lists. Every entity column is copied
+ * by default; after setUsedColumnsOnly(true), readUIFields leaves out the entity columns that have
+ * no role in the activity.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.common;
 
@@ -48,6 +50,12 @@
 	 */
 	private UIFields uiFields;
 
+	/**
+	 * When true, readUIFields copies only the entity columns that have a role in the activity;
+	 * false, the default, copies all of them.
+	 */
+	private boolean usedColumnsOnly = false;
+
 	public ReadUI(JdbcResource jdbcResource, SapHanaDbJdbcPalette sapHanaDbJdbcPalette,
 			ActivityContext<N> activityContext, String operation) {
 		this.jdbcResource = jdbcResource;
@@ -62,6 +70,28 @@
 
 	public void setUiFields(UIFields uiFields) {
 		this.uiFields = uiFields;
+	}
+
+	/**
+	 * Tells whether readUIFields leaves out entity columns without a role in the activity.
+	 */
+	public boolean isUsedColumnsOnly() {
+		return usedColumnsOnly;
+	}
+
+	/**
+	 * Limits the column list built by readUIFields to columns that are a primary key, selected, a
+	 * parameter or a value. A column that is merely not-null has no role and is left out, so keep
+	 * the full list when mandatory columns have to be checked. Prepared parameters are not
+	 * affected.
+	 *
+	 * The setting is read while the list is built: settings that readUIFields has already returned
+	 * stay as they are, and a change applies to the next call.
+	 *
+	 * @param usedColumnsOnly true to leave out unused columns, false to copy every column
+	 */
+	public void setUsedColumnsOnly(boolean usedColumnsOnly) {
+		this.usedColumnsOnly = usedColumnsOnly;
 	}
 
 	public UIFields readUIFields() throws SapHanaDatabaseJdbcPluginException {
@@ -105,7 +135,8 @@
 
 		uiFields.setEntity(sapHanaDbJdbcPalette.getEntity());
 
-		// Columns are copied in model order, one Column for each EntityColumn.
+		// Columns are copied in model order, one Column for each EntityColumn, except that columns
+		// without a role in the activity are skipped when usedColumnsOnly is set.
 		List<Column> columns = setColumnList(sapHanaDbJdbcPalette.getColumnList());
 		uiFields.setColumnList(columns);
 		uiFields.setActivityType(activityContext.getActivityTypeId());
@@ -124,12 +155,27 @@
 	}
 
 	/**
+	 * A column is used when it has at least one role in the activity. The primary key counts as a
+	 * role of its own because it identifies the row even if the activity does not select it.
+	 */
+	private boolean isUsed(EntityColumn entityColumn) {
+		return entityColumn.isPrimarykey()
+				|| entityColumn.isSelected()
+				|| entityColumn.isParameter()
+				|| entityColumn.isValues();
+	}
+
+	/**
 	 * Copies the name, both datatype forms, dimension and all flags of each entity column into a
-	 * new Column, keeping order; an empty model list gives an empty list.
+	 * new Column, keeping order. Unused columns are skipped when usedColumnsOnly is set. The list
+	 * is empty when the model list is empty or when every column has been skipped.
 	 */
 	private List<Column> setColumnList(EList<EntityColumn> columnList) {
 		List<Column> columns = new ArrayList<Column>();
 		for (EntityColumn entityColumn : columnList) {
+			if (usedColumnsOnly && !isUsed(entityColumn)) {
+				continue;
+			}
 			Column column = new Column();
 			column.setName(entityColumn.getName());
 			column.setDatatype(entityColumn.getDatatype());
